The bank picker only lets a user change one account at a time, so picking every match of a search takes one tap per account. Please offer one action that selects all banks matching the current search, or clears them if all are already selected. Banks outside the search must keep their selection. The screen also needs to know whether all matches are selected, so it can label the action.

The view model keeps two lists: the full one, which carries the selected flags, and a filtered copy for the search text. The only operation that changes flags after loading is onSelectBankItem, which flips one flag and then calls searchBanks(lastSearchQuery) to refresh the filtered copy. The fragment passes it a single id per tap. Choosing every account that matches a search therefore costs one tap per account, and the user has to skip the ones already selected, because a tap on those deselects them.

I add onToggleSearchedBanks next to the single-item handler. It collects the ids in searchedBanks, writes one common flag to the matching items in _banks, and reruns the search with the remembered query. Calling onSelectBankItem in a loop would be the obvious shortcut, but it flips instead of setting, so a mixed selection would come out inverted, and every call would start another search. Changing only the filtered copy would not work either, because the next search rebuilds it from the full list and the change would be lost.

The direction comes from areAllSearchedBanksSelected, which is public so that the screen can choose between a select and a clear label. It takes only the ids from the filtered copy and reads the flags from the full list. That matters because the search runs in a coroutine, so the filtered copy may briefly hold old flags after a change, and a quick second tap must still see the new ones. The screen can ask again whenever searchedBanks emits, since the full list is always updated first.

Take banks A(false), B(true) and C(false), with a search that matches A and B. Today, tapping both A and B gives A(true), B(false), C(false), so the user has to notice that B was already selected. With the new action, the first call gives A(true), B(true), C(false), because not all matches were selected. A second call gives A(false), B(false), C(false). If C starts out selected, it stays selected through both calls. With an empty query, the filtered copy probably holds every bank, so the same action covers the whole list.

When the filtered copy is empty or not loaded yet, the action returns without touching _banks, and the query reports false, so the label does not offer to clear nothing. Accounts that share an id change together, since matching is by id. The header comment says which operations change flags, so it has to mention the new one. Tests should pin down the mixed case, the second call that clears, a selected bank outside the search, and an empty result. The single-item handler and retrieveBanks keep their behaviour, and the fragment still needs a control that calls the new action.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bank accounts for a multi-select picker: the full list with selected flags, and a
  * filtered copy for the search text. retrieveBanks loads accounts and marks the given ids as
- * selected, and onSelectBankItem flips one flag. Both then rerun searchBanks with the remembered
- * query, so the filtered list shows the current flags.
+ * selected, onSelectBankItem flips one flag, and onToggleSearchedBanks selects or clears all banks
+ * in the filtered copy. Every such change is followed by searchBanks with the remembered query, so
+ * the filtered list shows the current flags.
  */
 package com.galtanix.ui.transactions.filter
 
@@ -75,6 +76,38 @@
         searchBanks(lastSearchQuery)
     }
 
+    /**
+     * Selects every bank in the searched list, or clears them when all of them are selected
+     * already. Banks outside the searched list keep their flags, and an empty searched list
+     * changes nothing.
+     */
+    fun onToggleSearchedBanks() {
+        val searchedIds = searchedBankIds()
+        if (searchedIds.isEmpty()) return
+
+        val select = !areAllSearchedBanksSelected()
+        _banks.value = _banks.value?.map { item ->
+            if (item.id in searchedIds) {
+                item.copy(selected = select)
+            } else {
+                item.copy()
+            }
+        }
+        searchBanks(lastSearchQuery)
+    }
+
+    /**
+     * Reads the flags from the full list, because the searched one may still hold old flags while
+     * a search is running. Returns false when no bank matches.
+     */
+    fun areAllSearchedBanksSelected(): Boolean {
+        val searchedIds = searchedBankIds()
+        val matches = banks.value.orEmpty().filter { it.id in searchedIds }
+        return matches.isNotEmpty() && matches.all { it.selected }
+    }
+
+    private fun searchedBankIds() = searchedBanks.value.orEmpty().map { it.id }.toSet()
+
     fun retrieveBanks(selectedBankIds: List<String>) {
         lastSearchQuery = ""
         showLoading()
